The verification dialog always starts with the first account in the list preselected, and offers no way to choose another. A caller who already knows which account the user picked, such as a remembered default or the card being paid from, cannot open the dialog on that account. Callers also cannot ask the dialog which account is selected, or read that account's name, without keeping the arrays themselves in step. Callers should be able to open the dialog on a chosen account, change the selection by position, and read back the selected number, position and name. Existing callers must keep working unchanged.

Today the constructor stores the two parallel arrays by reference and then sets `selectedNumber` from `accountNumbers[0]`. Nothing in the Java part of the class moves the selection after that. The field is private, there is no accessor, and the comment on the constructor names the first element as the starting point. A caller can only start on account zero and can never learn what ended up selected.

The cause is plain. The first element is hard-coded as the initial selection, and the class exposes no Java-level view of its own selection state. The wheel builder field and the native click handling probably move `selectedNumber` when the user picks from the wheel. The host activity builds this dialog in two places and then hands it a callback through `a(...)`, so the activity probably mirrors the arrays if it needs to know the choice. That duplication is what I want to remove.

I will add a second constructor that takes an initial position as its last parameter. The existing nine-argument constructor will delegate to it with position 0. Both existing call sites in the activity use the nine-argument form, so they compile unchanged and get exactly what they get today. I prefer an overload to changing the existing signature, because native code and the activity rely on the current one. I also prefer a position to passing the wanted account number directly: numbers in the array may repeat, and the parallel name array is indexed by position anyway.

For failure behaviour I keep what the constructor already does. It indexes the array directly, so a null array still throws a NullPointerException, and an empty array or a position outside the bounds throws an ArrayIndexOutOfBoundsException. A negative position now also reaches that indexing and throws the same exception. I am not adding a separate guard, because the existing exceptions are what current callers could see, and the comment only needs updating to say the selection starts at the given position rather than the first one.

For reading and changing the selection, I do not want to add a stored index field alongside `selectedNumber`. The native side probably writes `selectedNumber` directly when the wheel changes, and a second field would go stale the moment that happens. Instead, `getSelectedIndex()` will search `accountNumbers` for the current `selectedNumber` and return the first matching position, or -1 if the number is not in the array. That keeps a single source of truth, whichever side changes it. The cost is that duplicate numbers report the first position. I will state this in the doc comment, since the class cannot distinguish duplicates anyway once only the number is stored.

`getSelectedName()` uses that position to read `accountNames`. The constructor never checks that the names array exists or matches the numbers in length. So the accessor returns null when the position is -1, when the names array is null, or when it is shorter than the position. That is more useful to a caller than an exception from a getter. `getSelectedNumber()` simply returns the field. `getAccountCount()` returns the length of the numbers array, so a caller can bound its own positions without holding the array.

`selectAccount(int)` validates the position against `accountNumbers.length` and throws an IndexOutOfBoundsException with a message giving the position and the range, then assigns `selectedNumber`. Throwing here instead of ignoring bad input matches the constructor, which also fails loudly. The views are set up in the native `onCreate`, which probably reads `selectedNumber` when it fills the account text. So I document that selection changes made after the dialog is shown may not be reflected on screen. The intended use is choosing before `show()`, or reading the selection afterwards.

As an example, take numbers {"6222", "6228"} and names {"Salary", "Savings"}. Under the present lines the dialog always starts with `selectedNumber` equal to "6222", and a caller has no way to see that. Under the new lines, the nine-argument constructor still starts on "6222", and `getSelectedIndex()` returns 0 and `getSelectedName()` returns "Salary". The ten-argument form with position 1 starts on "6228", giving index 1 and name "Savings". Calling `selectAccount(2)` on that dialog throws an IndexOutOfBoundsException reading "Account index 2 out of range [0, 2)", and the selection stays on "6228".

A second case concerns the arrays being shared. They are stored by reference, so if the caller later replaces an element such that the selected number no longer appears, `getSelectedIndex()` returns -1 and `getSelectedName()` returns null, while `getSelectedNumber()` still returns the stored string. This is consistent with the existing comment that later changes by the caller are visible to the dialog. With a names array of length 1 and the selection at position 1, the name is null rather than an exception.

Tests should pin down several things. The old constructor still selects position 0. The new one selects the given position, and throws for position -1 and for the array length. `selectAccount` changes the number and leaves it untouched on failure. The accessor returns the first match for duplicate numbers. It returns -1 and null after the selected number vanishes from the array, and null for a short or null names array. Nothing else in the class changes: the native methods, the static initialiser and the other fields stay as they are.

@@ -45,6 +45,10 @@
     private CodeCountDownTimer timer;
     private String[] accountNumbers = null;
     private String[] accountNames = null;
+    /**
+     * The account number currently treated as selected. Native code may change it when the user
+     * picks from the wheel, so the selected position is always worked out from this value.
+     */
     private String selectedNumber;
     private String cardNumber;
     private String bankName;
@@ -60,10 +64,20 @@
     }
     /**
      * The arrays are stored by reference, not copied, so later changes made by the caller are
-     * visible to this dialog.
+     * visible to this dialog. The first account number starts out selected.
      */
     public VerificationCodeDialog(Context context,AccountActivity activity, boolean cancelable ,
                                   String[] accountNumbers, String[] accountNames, String cardNumber, String bankName, String phone, String amount) {
+        this(context, activity, cancelable, accountNumbers, accountNames, cardNumber, bankName, phone, amount, 0);
+    }
+
+    /**
+     * Like the constructor above, but the account at initialIndex starts out selected.
+     * The arrays are stored by reference, not copied.
+     */
+    public VerificationCodeDialog(Context context,AccountActivity activity, boolean cancelable ,
+                                  String[] accountNumbers, String[] accountNames, String cardNumber, String bankName, String phone, String amount,
+                                  int initialIndex) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
         this.activity = activity;
@@ -74,10 +88,59 @@
         this.bankName = bankName;
         this.phone = phone;
         this.amount = amount;
-        // The selection starts at the first account number, so accountNumbers must be non-null and
-        // non-empty. Otherwise construction throws a NullPointerException or an
+        // The selection starts at initialIndex, so accountNumbers must be non-null and initialIndex
+        // must lie within it. Otherwise construction throws a NullPointerException or an
         // ArrayIndexOutOfBoundsException.
-        this.selectedNumber = accountNumbers[0];
+        this.selectedNumber = accountNumbers[initialIndex];
+    }
+
+    /**
+     * Returns how many account numbers the dialog offers.
+     */
+    public int getAccountCount() {
+        return accountNumbers.length;
+    }
+
+    /**
+     * Selects the account at the given position. Call this before the dialog is shown; the
+     * displayed account is set up when the dialog is created.
+     */
+    public void selectAccount(int index) {
+        if (index < 0 || index >= accountNumbers.length) {
+            throw new IndexOutOfBoundsException("Account index " + index + " out of range [0, " + accountNumbers.length + ")");
+        }
+        this.selectedNumber = accountNumbers[index];
+    }
+
+    /**
+     * Returns the currently selected account number.
+     */
+    public String getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
+     * Returns the first position holding the selected account number, or -1 if the number is no
+     * longer in the array.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < accountNumbers.length; i++) {
+            if (accountNumbers[i] != null && accountNumbers[i].equals(selectedNumber)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name matching the selected account, or null if there is none.
+     */
+    public String getSelectedName() {
+        int index = getSelectedIndex();
+        if (index < 0 || accountNames == null || index >= accountNames.length) {
+            return null;
+        }
+        return accountNames[index];
     }
 
     public native void a(ResultCallback callback);
